The feedback test answers and opens only one of the two feedbacks it sends. Nothing checks that a reply stays with the feedback it was written for, or that a user's reply is still there once the detail screen is opened again. Replies mixed between feedbacks, or a reply that only ever appeared on the open screen, would pass unnoticed. The test should have both feedbacks answered by the service and by the user. It should check that each shows exactly its own replies in order, and check them again after reopening. All present checks must stay.

The class comment promises two feedbacks that are sent, listed, opened with photos and answered, but the second half of that only happens for one of them. The test calls `UserApi.officialReply(1, "已修复定位")`, clicks position 1, and does everything else on that single detail screen. The other feedback takes no further part once the service has answered the first.

That leaves two faults the test cannot notice. The first is replies leaking between feedbacks. If the detail screen asked for all replies of the user rather than those of the opened feedback, the present run would look the same, because only one feedback ever has any replies. The expected lines would be the official one and the user's, and that is what a mixed list would contain too.

The second is a reply that never really arrives. The last wait holds until the adapter on the open screen counts 2, and then the two rows are compared. A screen that simply put the typed text into its own adapter, with the request failing behind it, would satisfy that. Only a fresh detail screen, built from a fresh intent and filled from the backend, can tell a stored reply from one that was merely drawn.

I therefore want the service to answer both feedbacks before either is opened, so that from the first detail screen onwards there is something wrong that could show up. With only the first answered, opening it proves nothing about separation. With both answered, opening position 1 must give one line, the one ending in "已修复定位", while "已列入计划" must stay away from it.

Take a screen that lists every official reply, as an example. Under the present lines there is only "已修复定位" in the backend, so the adapter holds 1 row on opening and 2 after the user's "公园里也一样", and every assertion passes. Under the new lines the adapter holds 2 rows on opening position 1, where 1 is expected, and the count comparison fails with those two numbers. That is the sharpening I am after.

For the lost reply, suppose "公园里也一样" is drawn but not stored. Today the count reaches 2, both rows match and the test is green. With the new steps, the first screen still passes, but reopening position 1 loads only the official line, so the wait for two rows is never met and the test cannot go through. The failure points at the reopening, which is where the user would discover the loss as well.

The steps for opening a detail screen are now needed four times and sending a reply twice, so copying them inline would bury the scenario. I put them in private static helpers in the style of the one that sends a feedback: `openDetail` clicks a position and checks the question and the replies, `sendReply` goes through the input dialog, and `assertReplies` compares the list. The expected replies are passed as varargs, so each call states the whole conversation it expects. `replyLine` builds the author prefix, colon and space in one place, so the exact displayed text is still compared.

A second test method would be the obvious alternative, and I decide against it. It would need its own login and its own two sent feedbacks, and the answers are addressed by number. Whether numbering starts from 1 again after the backend is restarted is something I would have to check first. Carrying on inside the same run avoids that question and costs no extra setup.

The number 2 for the other feedback does rest on an inference. The existing call uses 1 for the feedback with photos, so the numbers probably follow the order of sending. If that were wrong, the `assertTrue` around the call or the text of the first row would say so at once; nothing would pass quietly on a false assumption. I note the order in a comment beside the calls, since a bare 1 and 2 would otherwise look like list positions, which run the other way here.

The waiting needs care. At present the test waits for an adapter that is not null, because the list has none until the load completes, and later waits for a count of 2. `assertReplies` joins both conditions, so it serves a freshly opened screen and one that has just sent a reply. I wait for at least the expected number rather than for exactly that number, and compare the exact count afterwards. A surplus row then ends in a plain comparison of two numbers instead of a wait that can never be satisfied.

Nothing that is checked today may get lost in this rearrangement. The question text is still compared after the load, the photo grid and the "2/2" label keep their place on the first detail screen, and the two rows with their `string_1314` and `string_1315` prefixes are compared as before. The first screen even gains a check, since it must now show exactly one reply before the user has written anything.

The order of the reopening is deliberate. Both conversations are completed first, and only then is position 1 opened again, followed by position 0. That way the first feedback is reloaded after replies have gone to the other one, so a reply stored under the wrong feedback shows up as a surplus or a missing row. It also leaves a full load between the last reply and the reopening of its own feedback, in case the screen draws a row slightly before the backend has finished with it; I expect it draws only on the answer, but the test need not depend on that.

I leave one thing out on purpose. For the feedback without photos I do not assert what the detail screen does with its photo grid. It probably hides it, but the purpose here is the replies, and an assertion on a guess would only confuse the result. Reading the question and the replies is enough to show that a feedback without photos opens and can be answered.

The two descriptive comments have to follow. The opening comment says that an official reply is posted and that the user replies from the detail screen, in the singular, and the class comment ends at answered. Both would undersell the test, so they now mention an answer to each feedback and the second opening. What the finished test pins down is four loads: one reply each on first opening, and two each on reopening, in the order official then user, with no line from the other conversation.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback flow from SettingActivity against the backend that UserTestSupport starts and
  * logs into. An empty feedback is refused, and two feedbacks are sent. The list is then reloaded
- * and checked. UserApi posts an official reply, and the user replies from the detail screen. Each
+ * and checked. UserApi posts an official reply to each feedback, and the user replies to both from
+ * their detail screens. Both are then opened again to check that each kept its own replies. Each
  * screen is built from the intent UserTestSupport.nextStarted returns for the expected class, so
  * the screens chain through real intents. The backend is stopped after the test whatever its
  * outcome.
@@ -36,7 +37,10 @@
 
 import backend.UserApi;
 
-/** Two feedbacks (one with two photos) sent, listed, opened with photos and answered. */
+/**
+ * Two feedbacks (one with two photos) sent, listed, opened with photos and answered; each shows only
+ * its own replies, also when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionTest {
 
@@ -47,6 +51,11 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** A reply as the detail screen shows it: the author's name, a colon, a space and the content. */
+	private static String replyLine(Activity screen, int author, String content) {
+		return screen.getString(author) + ": " + content;
 	}
 
 	/** Writes a feedback on a new feedback screen opened from the list; photos from the album. */
@@ -88,6 +97,41 @@
 		assertEquals(write.getString(R.string.string_1320), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens the feedback at a position of the list and checks its question and its replies. */
+	private static Activity openDetail(Activity list, int position, String question, String... replies)
+			throws Exception {
+		ListView listView = (ListView) list.findViewById(R.id.listview);
+		shadowOf(listView).performItemClick(position);
+		Activity detail = Robolectric.buildActivity(SuggestionDetailActivity.class,
+				UserTestSupport.nextStarted(list, SuggestionDetailActivity.class)).setup().get();
+		// Checking the replies waits for the load, so it comes before the check of the question.
+		assertReplies(detail, replies);
+		assertEquals(question, text(detail.getWindow().getDecorView(), R.id.question_textview));
+		return detail;
+	}
+
+	/** Writes a reply in the input dialog of the detail screen and sends it. */
+	private static void sendReply(Activity detail, String content) {
+		detail.findViewById(R.id.input_textView).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.input_EditText)).setText(content);
+		input.findViewById(R.id.send_textView).performClick();
+	}
+
+	/** Waits for the replies of the detail screen; they must be exactly the expected ones, in order. */
+	private static void assertReplies(Activity detail, String... expected) throws Exception {
+		ListView replies = (ListView) detail.findViewById(R.id.listview);
+		// The replies list has no adapter until the detail screen's load completes. A surplus reply
+		// ends the wait too, so that the count below reports it.
+		UserTestSupport.waitFor(() -> replies.getAdapter() != null
+				&& replies.getAdapter().getCount() >= expected.length);
+		assertEquals(expected.length, replies.getAdapter().getCount());
+		shadowOf(replies).populateItems();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(replies.getChildAt(i), R.id.reply_textview));
+		}
+	}
+
 	@Test
 	public void feedbacksSentListedOpenedAndAnswered() throws Exception {
 		UserTestSupport.startBackend();
@@ -125,18 +169,15 @@
 		assertEquals("跑步时定位不准", text(withPhotos, R.id.question_textview));
 		assertEquals(2, ((GridView) withPhotos.findViewById(R.id.gridview)).getAdapter().getCount());
 
-		// the service answers, the user opens the feedback and replies
+		// the service answers both feedbacks, numbered in the order they were sent
 		assertTrue(UserApi.officialReply(1, "已修复定位"));
-		// Position 1 is the feedback with two photos, which the reply above must already have
-		// reached when the detail screen loads.
-		shadowOf(listView).performItemClick(1);
-		Activity detail = Robolectric.buildActivity(SuggestionDetailActivity.class,
-				UserTestSupport.nextStarted(list, SuggestionDetailActivity.class)).setup().get();
-		ListView replies = (ListView) detail.findViewById(R.id.listview);
-		// The replies list has no adapter until the detail screen's load completes, so this wait
-		// comes before every check on the detail screen.
-		UserTestSupport.waitFor(() -> replies.getAdapter() != null);
-		assertEquals("跑步时定位不准", text(detail.getWindow().getDecorView(), R.id.question_textview));
+		assertTrue(UserApi.officialReply(2, "已列入计划"));
+		String fixed = replyLine(list, R.string.string_1314, "已修复定位");
+		String planned = replyLine(list, R.string.string_1314, "已列入计划");
+
+		// Position 1 is the feedback with two photos. Its own official reply must already have
+		// reached it when the detail screen loads, and the other feedback's must not show.
+		Activity detail = openDetail(list, 1, "跑步时定位不准", fixed);
 		GridView photos = (GridView) detail.findViewById(R.id.gridview);
 		assertEquals(2, photos.getAdapter().getCount());
 		shadowOf(photos).populateItems();
@@ -146,16 +187,20 @@
 		assertEquals("2/2", text(preview.findViewById(android.R.id.content), R.id.pic_index_textview));
 		preview.dismiss();
 
-		detail.findViewById(R.id.input_textView).performClick();
-		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.input_EditText)).setText("公园里也一样");
-		input.findViewById(R.id.send_textView).performClick();
 		// After the user's reply there are two replies, in this order: the official one prefixed
-		// with string_1314, then the user's prefixed with string_1315. Each prefix is followed by
-		// a colon and a space.
-		UserTestSupport.waitFor(() -> replies.getAdapter().getCount() == 2);
-		shadowOf(replies).populateItems();
-		assertEquals(detail.getString(R.string.string_1314) + ": 已修复定位", text(replies.getChildAt(0), R.id.reply_textview));
-		assertEquals(detail.getString(R.string.string_1315) + ": 公园里也一样", text(replies.getChildAt(1), R.id.reply_textview));
+		// with string_1314, then the user's prefixed with string_1315.
+		String sameInPark = replyLine(list, R.string.string_1315, "公园里也一样");
+		sendReply(detail, "公园里也一样");
+		assertReplies(detail, fixed, sameInPark);
+
+		// The feedback without photos starts with its own official reply only and is answered too.
+		String lookingForward = replyLine(list, R.string.string_1315, "非常期待");
+		Activity withoutPhotos = openDetail(list, 0, "希望增加游泳", planned);
+		sendReply(withoutPhotos, "非常期待");
+		assertReplies(withoutPhotos, planned, lookingForward);
+
+		// Opened again, each feedback loads its own two replies from the backend.
+		openDetail(list, 1, "跑步时定位不准", fixed, sameInPark);
+		openDetail(list, 0, "希望增加游泳", planned, lookingForward);
 	}
 }
